A paged vehicle list can grow very long, and the base list screen gives no quick way back to the beginning. The user has to fling repeatedly to reach the first row, and pull to refresh is only useful from there. A list screen should be able to offer a control that returns to the top. The control should stay hidden near the start of the list, appear once the user is well into it, and bring back the first row without a long animation through many rows. It should be optional: screens that do not provide one must behave exactly as they do today.

The base class takes its views from the subclass through getters such as `getProgressView` and `getHeaderText`, and `onViewCreated` gives the `RecyclerView` its adapter. Nothing in that setup concerns the scroll position. Once a user is deep in a paged list, the only way back is by hand.

This matters more here than on a short static list. The header comment says that swipe refresh leads to the subclass's `retry`, and a `SwipeRefreshLayout` normally reacts to the pull only when its content cannot scroll up any further. A user at row 45 who wants fresh results therefore has to cover all 45 rows first. The paged list also keeps growing as the user scrolls, so the distance grows with use.

The base class is the right place, because it already does the wiring that both list screens share. `SearchFragment` and `DealerVehiclesFragment` extend it, and each supplies its own layout. If each screen attached its own scroll listener, the same position check would exist twice. The base class cannot invent a button inside a layout that it does not own, however, so the subclass has to supply the view and the base class supplies the behaviour.

For the getter I follow `getHeaderText` and `getSubtitleView`, which already return a nullable view. The difference is that those two are abstract, and a new abstract member would stop the existing subclasses from compiling. I make `getScrollToTopView` open with a default of null. A null result makes `attachScrollToTop` return at once, so a screen without the view gets no click listener, no scroll listener and no visibility change. An existing screen has to override the getter before anything differs for it.

Visibility depends on the first visible row, which I read in `findFirstVisibleRow` through `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so grids work as well. For any other layout manager, or when none is set yet, the function returns `RecyclerView.NO_POSITION`, which is -1, and the view stays hidden. I look up the layout manager on every callback instead of storing it once, because a subclass may probably still set it in its own setup after this point.

I considered comparing a pixel offset from `computeVerticalScrollOffset` instead. That value is only an estimate when rows differ in height, and it would need a density conversion to mean the same on every device. A row index is exact and easy to state: the view appears when the first visible row has index 8 or higher. With 7 as the first visible index it is hidden, and with 8 it is shown.

The scroll listener has to cope with more than finger movement. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That covers a restored position after the view is recreated, and it covers a refresh that replaces a long list with a short or empty one. An empty list gives -1 from `findFirstVisibleRow`, so the view disappears without any separate observer on the list data. The comparison must therefore not depend on `dy`, because a check on scroll direction would miss these calls.

Those layout-driven calls also decide how the view is hidden. Switching to or from `GONE` requests a new layout, and doing that while the list is being laid out is best avoided. `INVISIBLE` keeps the view's space, so each later switch between it and `VISIBLE` only affects drawing. An invisible view receives no clicks either, so it does not block the rows beneath it. I set `INVISIBLE` once on attachment, so the control does not show before the first rows arrive, even if the layout declares it visible.

For the click itself, `smoothScrollToPosition` alone would be the shortest solution, but on a long list it runs through every row in between and binds each one, which is slow to watch and wasteful. Always jumping with `scrollToPosition` is cheap, yet over a short distance it loses the sense of movement. I use both: up to and including a first visible index of 30 the list animates, and beyond that it jumps. Both calls target `DEFAULT_INDEX`, which is 0 and already stands for the first index in the companion object.

Two examples show the outcome. With row 45 at the top of the screen, the present lines offer nothing but manual scrolling. With the new ones the control is visible, because 45 is at least 8, and a tap jumps straight to row 0, because 45 is greater than 30. With row 12 at the top the control is visible too, but a tap animates. In both cases it is hidden again when the list arrives at the start, since 0 is below 8.

The call to `attachScrollToTop` goes directly after the adapter is set, since both concern the list view. The listener holds only the view that was supplied together with that list, so I see no need for a separate teardown. The subclass must leave this view's click listener and visibility to the base class, and the comment on the getter says so. The header comment also needs a sentence on the optional view, because it summarises what subclasses supply. The two row limits are private constants, since no other class has a reason to read them.

A test should use a small subclass that supplies the view and a list of about 50 rows. It should check that the view is hidden at index 7 and visible at index 8, and that a tap from index 31 reaches row 0 without a smooth scroll, while a tap from index 30 starts one. Replacing the scrolled list with an empty one should hide the view. A second subclass that keeps the default getter should open and scroll normally.

@@ -3,6 +3,8 @@
  * and setup logic. onViewCreated attaches the adapter and its row callback, then observes four
  * view model streams. The view model's initSearch must therefore run before onViewCreated, because
  * listLiveData is lateinit. Swipe refresh and retry both lead to the subclass's retry.
+ * A subclass may also supply a view that takes the user back to the first row. Its click listener
+ * and its visibility are handled here.
  */
 package app.vehiclelist.hide
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -30,6 +33,13 @@
     abstract fun getProgressView(): View
     abstract fun getHeaderText(): TextView?
     abstract fun getSubtitleView(): TextView?
+
+    /**
+     * An optional view, for example a floating button, that returns the list to its first row.
+     * This class sets its click listener and its visibility, so subclasses should leave both alone.
+     * With the default null, nothing is attached to the list.
+     */
+    open fun getScrollToTopView(): View? = null
 
     open val adapter by inject<SearchResultsAdapter>()
     /**
@@ -57,6 +67,43 @@
         )
     }
 
+    private fun attachScrollToTop() {
+        val scrollToTopView = getScrollToTopView() ?: return
+        val list = getRecyclerView()
+
+        // onScrolled can arrive during a layout pass. Switching between INVISIBLE and VISIBLE
+        // requests no new layout, while GONE would.
+        scrollToTopView.visibility = View.INVISIBLE
+        scrollToTopView.setOnClickListener { scrollToTop(list) }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so a restored
+            // position or a replaced list updates the view as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farFromTop = findFirstVisibleRow(recyclerView) >= SCROLL_TO_TOP_THRESHOLD
+                scrollToTopView.visibility = if (farFromTop) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // An animated scroll binds every row on its way, so a long distance is covered in one jump.
+        if (findFirstVisibleRow(list) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(DEFAULT_INDEX)
+        } else {
+            list.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for an empty list and for a layout manager that is not linear. Grids
+     * count as linear here.
+     */
+    private fun findFirstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null) {
@@ -75,6 +122,8 @@
         adapter.bindCallback = VehicleActionListener(this)
 
         getRecyclerView().adapter = adapter
+        // Does nothing for screens that supply no scroll to top view.
+        attachScrollToTop()
 
         // Reading the lateinit listLiveData throws if initSearch has not run yet.
         ViewUtils.observe(
@@ -111,5 +160,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The scroll to top view is shown once the first visible row has at least this index.
+         */
+        private const val SCROLL_TO_TOP_THRESHOLD = 8
+
+        /**
+         * The highest first visible row from which the way back to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
     }
 }
